The watch app reads the voice-action intent only once, when the activity is first created. If the activity is already running and the user says another fitness command, the new intent only gets logged. Its activity type is ignored, so the next start request still carries the old type, and a "stop" command sent this way does nothing.

The reverse problem also exists. When the activity is recreated, the original intent is read again, so an earlier stop request is sent a second time.

Later intents should be honoured the same way as the launch intent, and each stop request should be acted on only once.

Today all intent handling sits inline at the end of onCreate. The code takes getIntent() and reads its mime type. The three known fitness types set activityType to 1, 2 or 3. The actionStatus extra is then checked, and a CompletedActionStatus value starts StopWorkoutService with the com.braretia.STOP action. onNewIntent does nothing but log the new intent's type and action. activityType becomes the second byte of every /start payload that sendStart builds, so whatever onCreate read the first time is what every later start request reports.

The main gap is the single-top case. When the activity is already in front and the system delivers a second voice action, it arrives through onNewIntent, not onCreate. That intent's mime type never reaches activityType. Its stop status never reaches StopWorkoutService.

Take an example. The user launches with the running type, so activityType is 1. Later, with the activity still up, they ask to start biking. The new intent has the biking type, but sendStart still builds {command, 1}. The phone side is then told to start a run.

A stop command delivered the same way is worse. It is logged and then silently dropped. Nothing in the file acts on it.

The second gap goes the other way. onCreate ignores savedInstanceState, so a recreated activity re-reads the very intent it was started with. If that intent carried CompletedActionStatus, the recreated activity starts StopWorkoutService again. Re-deriving activityType on recreation is harmless and in fact needed, because the field is not saved. Repeating a stop request is not harmless.

My plan is to move the intent reading out of onCreate into one private method that both entry points share. Copying the block into onNewIntent would leave two places to keep in step every time a mime type or action status is added. The method takes the intent and a flag saying whether the action status may be acted on. onCreate passes savedInstanceState == null, so only the first creation can trigger the stop. onNewIntent passes true, because each delivered intent is a fresh request.

I am also splitting the mime-type mapping into a small static helper that returns the byte. The intent method then assigns it in one line. This keeps the existing "Running", "Cycling" and "Workout" log lines next to their types.

onNewIntent should also call setIntent(intent). Without that, getIntent() keeps returning the first intent. A later recreation would then roll activityType back to the launch type and undo what the newer intent set. With setIntent, a recreation reads the latest intent, and the savedInstanceState guard keeps its stop status from being repeated.

One semantic point needs care: what a later intent does to activityType when its type is not one of the three. In onCreate the field starts at 0, so an unknown type leaves it at 0 and a missing type leaves it at 0 too. For a later intent I keep exactly the same rules per case. A null type leaves activityType alone, as it does now. A non-null but unknown type maps to 0, as onCreate's own comment says ("stays 0 for any other or missing mime type").

The reason for leaving a null type alone is practical. A plain relaunch from the launcher carries no mime type. That relaunch should not wipe out the type chosen by an earlier voice action. An intent that names a different activity, on the other hand, should replace the old value. The field comment and the class header both describe activityType as coming from the launch intent, so both need rewording to cover later intents.

Edge cases follow from this. getIntent() can in principle be null, and the existing code guards against that, so the shared method returns early for a null intent. The "received mimeType" log line moves into the shared method. onNewIntent therefore logs twice: its own line with type and action, then the shared one. That is acceptable for diagnostics and keeps the existing messages unchanged.

ActiveActionStatus is still only logged, exactly as before. A start from a voice action still goes through the dashboard and sendStart rather than being triggered here. Stop requests now pass through StopWorkoutService whenever they arrive. The data item deletion that follows is what finishes the activity in handleDataEvents, so no extra finish call is needed.

Nothing in the lines that other classes call changes. sendStart, displayDashboard, the static bridges, state and styleDot keep their signatures. The new methods are private.

The two examples give concrete before-and-after values. Suppose the activity is running with activityType 1 and receives a new intent with the biking type and no actionStatus. Today activityType stays 1 and a later sendStart((byte) 1) sends {1, 1}. With the shared method it becomes 2, and the same call sends {1, 2}.

Now suppose the activity was launched with the running type and CompletedActionStatus, and is then recreated. Today onCreate starts StopWorkoutService a second time. With the change, savedInstanceState is non-null, so activityType is still set back to 1 but no second stop is sent.

A test should pin these down. Launch with one type, deliver a second intent through onNewIntent, and check that the start payload's second byte follows the second intent. Deliver a new intent with no type and check that the previous activityType survives. Recreate an activity that was launched with CompletedActionStatus and check that StopWorkoutService is started only once. The existing launch test's expectations of zero distance and duration are untouched by any of this, since intent handling never writes to state.

@@ -1,7 +1,8 @@
 /*
  * Shows live workout data on the watch in a paged dashboard and relays start requests to a
  * connected node. onCreate builds the pager, the dot indicator and the Wearable client, and reads
- * the launch intent's mime type into activityType. On connection, stored data items are requested
+ * the launch intent's mime type into activityType; an intent delivered later through onNewIntent
+ * is read the same way. On connection, stored data items are requested
  * and a change listener is added. handleDataEvents and applySession, static entry points for
  * helper objects, feed updateFromDataMap, which copies each /session/workout field into the
  * Dashboard state. A deleted /session/workout item closes the activity, and the heart-rate
@@ -49,8 +50,9 @@
     private DashGridPagerAdapter adapter;
     private DataChangedListener dataListener;
     /**
-     * Sent as the second byte of every /start payload; it stays 0 unless the launch intent's mime
-     * type set it to 1, 2 or 3.
+     * Sent as the second byte of every /start payload; it stays 0 until a launch or new intent
+     * carries a known fitness mime type, which sets it to 1, 2 or 3. A later intent with any other
+     * non-null type sets it back to 0, and one with no type leaves it unchanged.
      */
     private byte activityType = 0;
     /**
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Maps a fitness mime type to the activity byte sent with /start: 1 for running, 2 for biking,
+     * 3 for other workouts and 0 for anything else.
+     */
+    private static byte activityTypeFor(String type) {
+        if ("vnd.google.fitness.activity/running".equals(type)) {
+            Log.i("MainActivity", "Running");
+            return 1;
+        } else if ("vnd.google.fitness.activity/biking".equals(type)) {
+            Log.i("MainActivity", "Cycling");
+            return 2;
+        } else if ("vnd.google.fitness.activity/other".equals(type)) {
+            Log.i("MainActivity", "Workout");
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the dashboard first, then sends {command, activityType}. Nothing is sent while the
      * client is disconnected, and when no node is known the connected-node lookup is used with its
      * error display turned on.
@@ -204,6 +224,34 @@
                 .setResultCallback(new ConnectedNodesCallback(this, displayMessage, command));
     }
 
+    /**
+     * Reads a launch or new intent. A missing mime type changes nothing; any other type sets
+     * activityType. When handleAction is true, a CompletedActionStatus extra hands the stop to
+     * StopWorkoutService with its STOP action.
+     */
+    private void handleLaunchIntent(Intent intent, boolean handleAction) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getType();
+        Log.i("MainActivity", "received mimeType:" + type);
+        if (type == null) {
+            return;
+        }
+        activityType = activityTypeFor(type);
+        String action = intent.getStringExtra("actionStatus");
+        if ("ActiveActionStatus".equals(action)) {
+            Log.i("MainActivity", "ACTION: start");
+        } else if ("CompletedActionStatus".equals(action)) {
+            Log.i("MainActivity", "ACTION: stop");
+            if (handleAction) {
+                Intent stopIntent = new Intent(this, StopWorkoutService.class);
+                stopIntent.setAction("com.braretia.STOP");
+                startService(stopIntent);
+            }
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         // Requests the items already stored, with the results handled by DataItemsCallback, then
@@ -262,36 +310,9 @@
                 .build();
         apiClient.connect();
 
-        Intent intent = getIntent();
-
-
-        // activityType stays 0 for any other or missing mime type; a CompletedActionStatus extra
-        // hands the stop to StopWorkoutService with its STOP action.
-        if (intent != null) {
-            String type = intent.getType();
-            Log.i("MainActivity", "received mimeType:" + type);
-            if (type != null) {
-                String action = intent.getStringExtra("actionStatus");
-                if ("vnd.google.fitness.activity/running".equals(type)) {
-                    Log.i("MainActivity", "Running");
-                    activityType = 1;
-                } else if ("vnd.google.fitness.activity/biking".equals(type)) {
-                    Log.i("MainActivity", "Cycling");
-                    activityType = 2;
-                } else if ("vnd.google.fitness.activity/other".equals(type)) {
-                    Log.i("MainActivity", "Workout");
-                    activityType = 3;
-                }
-                if ("ActiveActionStatus".equals(action)) {
-                    Log.i("MainActivity", "ACTION: start");
-                } else if ("CompletedActionStatus".equals(action)) {
-                    Log.i("MainActivity", "ACTION: stop");
-                    Intent stopIntent = new Intent(this, StopWorkoutService.class);
-                    stopIntent.setAction("com.braretia.STOP");
-                    startService(stopIntent);
-                }
-            }
-        }
+        // activityType stays 0 for any other or missing mime type. A recreated activity reads the
+        // same intent again, so its stop request is acted on only on the first creation.
+        handleLaunchIntent(getIntent(), savedInstanceState == null);
 
     }
 
@@ -299,6 +320,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("MainActivity", "new intent type:" + intent.getType() + " action:" + intent.getAction());
+        // Keep the newest intent so that a recreated activity reads it rather than the first one.
+        setIntent(intent);
+        handleLaunchIntent(intent, true);
     }
 
     @Override
